The text input dialog for subtitles can only start empty. Its Builder accepts a typeface and nothing else, so the field always opens blank, in the colour and size from the layout. To change an existing subtitle, a user has to retype it from scratch, and a colour or size chosen earlier is lost on the way back. The dialog should optionally open with a given text, colour and pixel size, so an existing subtitle can be edited in place. Values read from a result should be accepted back as they are. Callers that set only the typeface must behave exactly as today.

Today the Builder writes one value into its arguments Bundle: the typeface under KEY_TYPEFACE. In onCreateView the dialog inflates its layout and finds the EditText. It sets no text, colour or size on the field, so the field starts empty and keeps whatever the layout gives it. On confirm, the dialog reads the text, the typeface from the arguments, editText.getCurrentTextColor() and editText.getTextSize(). It packs all four into an Intent and calls the target's onActivityResult directly. The dialog therefore has a full set of output values but only one input value. That is the gap: it can create a subtitle but cannot open one for editing.

The two known callers both read back text, typeface, colour and size from the result. They already hold every value a subtitle needs, and they are likely to want to reopen the dialog on a subtitle that already exists. What they lack is a way to hand those values in. I will give the Builder three optional setters, one each for the starting text, the text colour and the text size. onCreateView will apply any of them that are present before the user types.

I will reuse the existing keys, KEY_TEXT, KEY_TEXT_COLOR and KEY_TEXT_SIZE, in the arguments, as KEY_TYPEFACE already does. One key then means the same value whether it goes in or comes out, and the comment above the keys should say so for all of them. The other option would be a second set of argument-only keys. That adds names without adding meaning, and it makes it easy to mix up input and output.

Units matter most for size. The confirm path uses getTextSize(), which returns pixels, and the existing comment says the target receives a pixel size. The setter must take pixels as well. It then has to be applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), not with the one-argument setTextSize, which treats the number as sp and would scale it again by the font scale. That needs an import of android.util.TypedValue. With pixels on both sides, a size taken from one result can be passed straight back in and comes out unchanged. Colour is an ARGB int applied with setTextColor(int), and getCurrentTextColor() then returns that same int, so colour round-trips too.

For the text, I will use setText and then move the cursor to the end with setSelection(initialText.length()), so the user can keep typing without first tapping to the end. Presence is tested differently for each value. For text, I check getString for null, since a missing key gives null. For colour and size, I check containsKey, because 0 is a legitimate colour (transparent black) and I do not want a real value confused with a missing one. If the caller gave nothing, the layout's own defaults stay, which is exactly today's behaviour.

The arguments are read once into a local Bundle and checked for null before prefilling. A dialog made through the Builder always has arguments, so this only matters for a dialog created some other way. The confirm path still calls getArguments().getInt as it does now, so that path is unchanged.

Empty text still sends nothing. When editing, this means a user who clears the field and confirms gets the dialog closed with no result. The caller keeps its old subtitle rather than receiving an empty one. That is the safer reading of the existing rule, and I will make the comment say so explicitly. If an unchanged prefilled text is confirmed, a result is sent as usual; deciding whether anything changed is the caller's job.

On recreation after a configuration change, onCreateView runs again and sets the initial values. The EditText's own saved state is restored after the view is created, so whatever the user had typed overrides the prefill rather than being overwritten by it. This is probably fine without extra handling, but it is worth checking on a device by rotating mid-edit.

Here is an example. Suppose a caller builds with setTypeface(2), setText("Hello"), setTextColor(0xFFFF0000) and setTextSize(48f). Today only the first call exists: the field opens empty in the layout colour, and the user must retype "Hello", which then comes back in the layout's colour and size. With the new setters, the field opens showing "Hello" with the cursor after the fifth character, drawn in red at 48 pixels. Confirming without touching anything delivers text "Hello", typeface 2, colour -65536 and size 48.0. A caller that sets only setTypeface(1) gets the empty field, the layout's colour and size, and the same result as before.

A test should pin down four things. Building with text, colour and size shows them in the field. Confirming untouched returns the same four values, including a pixel size equal to the one passed in. A Builder with only a typeface still opens empty and leaves the layout defaults. Clearing a prefilled text and confirming sends no result but still dismisses. I will also update the file header, the class comment and the buildForTarget comment, since each currently describes the typeface as the only thing the Builder carries.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one text field. Builder stores the typeface in the arguments and binds a target
- * fragment and request code. On confirm, the entered text, the typeface and the field's current
+ * A dialog with one text field. Builder stores the typeface, and optionally a starting text,
+ * colour and pixel size, in the arguments and binds a target fragment and request code. The field
+ * opens with whatever was given. On confirm, the entered text, the typeface and the field's current
  * colour and size are packed into an Intent for the target. The static getters read those extras
  * back on the target's side, giving 0 for any absent number.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,13 +21,15 @@
 import com.taobao.taopai.business.R;
 
 /**
- * Asks for a subtitle's text. Confirm hands the text, the typeface it was opened with and the
- * field's colour and size to the target fragment's onActivityResult as RESULT_OK.
+ * Asks for a subtitle's text, either fresh or by editing an existing one passed in through the
+ * Builder. Confirm hands the text, the typeface it was opened with and the field's colour and size
+ * to the target fragment's onActivityResult as RESULT_OK.
  */
 public class TextInputDialogFragment extends DialogFragment {
 
     /**
-     * The typeface key serves both the arguments and the result.
+     * Each key serves both the arguments and the result, so the values read from a result can be
+     * given back to the Builder to edit the same subtitle again.
      */
     private static final String KEY_TEXT = "text";
     private static final String KEY_TYPEFACE = "typeface";
@@ -41,7 +45,33 @@
         }
 
         /**
-         * Setting the typeface is optional; without it the result carries 0.
+         * Opens the field with this text already entered, for editing an existing subtitle.
+         */
+        public Builder setText(String text) {
+            args.putString(KEY_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Starts the field in this ARGB colour instead of the layout's.
+         */
+        public Builder setTextColor(int color) {
+            args.putInt(KEY_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Starts the field at this size in pixels, the same unit getTextSize returns, so a size
+         * read from a result can be passed straight back in.
+         */
+        public Builder setTextSize(float sizePx) {
+            args.putFloat(KEY_TEXT_SIZE, sizePx);
+            return this;
+        }
+
+        /**
+         * Every setter is optional. Without a typeface the result carries 0; without a text,
+         * colour or size the field starts empty and in the layout's own colour and size.
          */
         public TextInputDialogFragment buildForTarget(Fragment target, int requestCode) {
             TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -55,8 +85,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tp_edit_text_input_dialog, container, false);
         final EditText editText = view.findViewById(R.id.tp_edit_text_input);
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialText = args.getString(KEY_TEXT);
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
+            // 0 is a valid colour, so presence is checked rather than the value.
+            if (args.containsKey(KEY_TEXT_COLOR)) {
+                editText.setTextColor(args.getInt(KEY_TEXT_COLOR));
+            }
+            if (args.containsKey(KEY_TEXT_SIZE)) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, args.getFloat(KEY_TEXT_SIZE));
+            }
+        }
         view.findViewById(R.id.tp_edit_text_input_confirm).setOnClickListener(v -> {
-            // Empty text adds nothing: the dialog just closes.
+            // Empty text adds nothing: the dialog just closes. A prefilled text cleared to nothing
+            // sends no result either, so the target keeps its existing subtitle.
             String text = editText.getText().toString();
             Fragment target = getTargetFragment();
             // Without a target fragment nothing is sent, but the dialog still closes.
